The home screen's menu and status buttons are wired with near-identical anonymous click listeners. The four menu entries that open the drawer screens differ only in the screen key, and the online and offline buttons differ only in the flag they send. A new menu entry means copying another six-line block, and a wrong key in one copy is easy to miss among the boilerplate. Each button's wiring should read as one line that says what it opens or requests. What a tap does must not change: the same drawer screen keys and the same online request.

Most of bindClicks is anonymous View.OnClickListener blocks. Six of them follow one of two shapes. The two status buttons, map_setting_available_btn_container and map_setting_not_available_btn_container, each build a listener whose onClick calls requestOnline with true or false. The four menu entries, travel list, transaction list, settings and edit profile, each build a listener whose onClick calls openDrawer with a fixed key: "travel_list_item", "transaction_list", "required_setting" and "my_bank". Six lines of scaffolding wrap one varying argument each time.

That is where the awkwardness comes from. The one fact that matters per button, the key or the flag, is buried in the fourth line of each block. Adding a menu entry means copying a block and editing the key inside it. If a copy keeps the wrong key, nothing catches it. The menu quietly opens the wrong DrawerActivity screen, because openDrawer passes the text on as the "replaced_fragment" extra as it is.

I want each binding to name its argument directly. I'll add two small private factories that return a listener: drawerClick(screen), which calls the existing openDrawer, and onlineClick(online), which calls requestOnline. Each call site then becomes one setOnClickListener line. The menu block shrinks from twenty-four lines to four, and the status block from twelve to two.

I keep openDrawer as it is, and drawerClick just wraps it. openDrawer is private, so nothing outside relies on it, but it already holds the one statement that builds the Intent. Keeping it means the Intent is built in exactly one place. drawerClick goes right after it. onlineClick goes just before requestOnline, next to the behaviour it triggers, so the comment about the server confirming first stays relevant to both.

I also considered other shapes. One is a single shared listener that switches on v.getId(). It would move the key-to-button mapping away from the place where each button is bound. It would also need a switch over resource ids, which are not always constant expressions in library modules. Lambdas would be shorter still, but every other listener and callback in this class is an anonymous class. I don't want one region written in a different style, and I don't want to assume a language level the rest of the class avoids. A factory method returning an anonymous class fits both concerns.

The other listeners in bindClicks stay as they are: add credit, update credit, logout, support dial, the factor button, cancel and put-off. Each does something different, so a helper would hide more than it saves. The factor button in particular is clicked through performClick in the travel tests, and its wiring should stay obvious. Cancel and put-off share a shape, but they call two different presenter methods. A helper for them would need an extra parameter that picks the request, which is no simpler than what is there.

Behaviour must stay identical, so I check the details. The factory parameters are declared final because the anonymous class captures them, as the existing code does with final locals elsewhere. Each call still creates a fresh listener per button, as the inline blocks did, so no state is shared between buttons. The order of the setOnClickListener calls stays the same. Both comments in the region, that both status buttons go through requestOnline and that every menu entry opens the same DrawerActivity with a screen key, remain true, so they stay.

Two examples. Tapping the travel list entry today runs the inline listener, which calls openDrawer("travel_list_item") and starts DrawerActivity with "replaced_fragment" set to "travel_list_item". Afterwards the listener from drawerClick("travel_list_item") captures the same text and makes the same call, so the same Intent results. Tapping the not-available button today calls requestOnline(false), which sends setTaxiActive(true, false, ...) and changes nothing locally until the reply. Afterwards onlineClick(false) captures false and calls requestOnline(false), with the same request and the same deferred redraw.

Nothing outside the class should notice. The members other code touches, such as paymentAuthority, factorButton, presenter, setTravelState and the payment and logout callbacks, are untouched. No text, key or request changes. The new methods are private, so they add no surface the injector or the controller could depend on.

A test should pin down each mapping, since that is what the refactor could break silently. Performing a click on each of the four menu entries should start DrawerActivity with the matching "replaced_fragment" value. A click on each status button should reach setTaxiActive with online true for the available button and false for the other. It would also be worth checking that the four menu listeners stay independent, so that clicking the settings entry after the travel list entry still sends "required_setting" and not a captured earlier key.

@@ -263,18 +263,8 @@
     private void bindClicks() {
         // Both status buttons go through requestOnline, so their look changes only after the
         // server confirms.
-        map_setting_available_btn_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestOnline(true);
-            }
-        });
-        map_setting_not_available_btn_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestOnline(false);
-            }
-        });
+        map_setting_available_btn_container.setOnClickListener(onlineClick(true));
+        map_setting_not_available_btn_container.setOnClickListener(onlineClick(false));
         add_credit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,30 +285,10 @@
         });
         // Every menu entry opens the same DrawerActivity; the text passed is the screen key it
         // reads from the "replaced_fragment" extra.
-        map_fragment_travel_list_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDrawer("travel_list_item");
-            }
-        });
-        map_fragment_transaction_list_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDrawer("transaction_list");
-            }
-        });
-        map_fragment_setting_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDrawer("required_setting");
-            }
-        });
-        map_fragment_edit_profile_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDrawer("my_bank");
-            }
-        });
+        map_fragment_travel_list_btn.setOnClickListener(drawerClick("travel_list_item"));
+        map_fragment_transaction_list_btn.setOnClickListener(drawerClick("transaction_list"));
+        map_fragment_setting_btn.setOnClickListener(drawerClick("required_setting"));
+        map_fragment_edit_profile_btn.setOnClickListener(drawerClick("my_bank"));
         map_fragment_support_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +322,18 @@
 
     private void openDrawer(String screen) {
         startActivity(new Intent(this, DrawerActivity.class).putExtra("replaced_fragment", screen));
+    }
+
+    /**
+     * A tap listener that opens the drawer screen with the given key; each menu entry gets its own.
+     */
+    private View.OnClickListener drawerClick(final String screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDrawer(screen);
+            }
+        };
     }
 
     @Override
@@ -466,6 +448,18 @@
         if (avatarUrl != null && !avatarUrl.equals("")) {
             picasso.load(teltenoPartnerApplication.serverUrl + "/" + avatarUrl).placeholder(R.drawable.grey_circle).into(avatarImage);
         }
+    }
+
+    /**
+     * A tap listener for one status button; online picks which way the request asks to switch.
+     */
+    private View.OnClickListener onlineClick(final boolean online) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOnline(online);
+            }
+        };
     }
 
     /**
